The update prompt can get stuck on its progress screen with no way out. When a download finishes but no file is found where the prompt expects it, nothing happens. When a download is paused, nothing happens either. The description keeps its waiting message and the buttons stay hidden. Back is ignored, and for a forced update touching outside is disabled too, so the user is trapped. Any download that ends without an install should bring back the original description and buttons, with a short message, so the user can retry or cancel.

Today the listener from createDownloadListener has exactly one way back to the buttons, and that is error. error shows a toast, puts updateDesc back into descText and calls viewSwitcher.showPrevious(). completed installs and finishes only when fileToInstall.exists() is true. Its own comment admits that otherwise the activity stays on the progress view. The two paused overloads have empty bodies. Each of these outcomes leaves descText showing the waiting message set in startDownload and the ViewSwitcher on its progress child. The positive button belongs to the hidden child and cannot be reached.

That would only be cosmetic if the user could close the prompt some other way, but they cannot. onBackPressed is empty. For a forced update, onCreate calls setFinishOnTouchOutside(false) and hides negativeButton. So after a completed callback with a missing file, or after a pause, the only thing left is to kill the app. Take a forced update whose download is paused from elsewhere, which is probably possible through FileDownloader's pause calls. The progress bar freezes at, say, 25, the text still reads the waiting message, and nothing the user does has any effect.

The completed case has a second weakness that makes a missing file more likely than it needs to be. It builds the path a second time, from AppUtil.getFileName(task.getUrl()) and the default save root, and assumes this matches what startDownload passed to setPath. The comment says so itself: the two must change together. The task already knows where it wrote the file, through getTargetFilePath on BaseDownloadTask. Reading the path from there removes the duplicated rule. startDownload stays the single place that decides where the file goes. It also removes the last use of getFileName inside the listener, though startDownload still needs FileDownloadUtils, so the imports stay as they are.

To send every non-install outcome back to the buttons, I want one method that undoes what startDownload did. It shows a message, restores descText to updateDesc and calls showPrevious. error, paused and the failed branch of completed all call it with their own message. error keeps its exact toast text, so that path looks the same to the user as before. I could copy the three lines of error into each callback instead. But then four places would need to stay in step, which is the same kind of drift that already hurts completed.

Calling showPrevious from more places brings a real hazard. ViewSwitcher is a ViewAnimator, and stepping back from the first child wraps around to the last one. If two terminal callbacks ever reached the listener for one download, the second showPrevious would flip the prompt back onto the progress screen, which is the very state I am trying to escape. The int and long paused overloads both exist on this listener. The large-file listener probably only delivers the long ones, but I do not want correctness to hang on that. So I keep a downloading field. startDownload sets it to true just before showNext, and the shared method sets it to false on the first call and returns at once on any later call. With that guard, both paused overloads can safely use the method, and a repeated callback does nothing.

Here are two walks through it. Today, a completed callback for a task whose target file is gone leaves the switcher on child 1 with the waiting text, and no button is shown. With the change, completed reads the task's own target path. If no file exists there, the user sees a short toast saying the downloaded file was not found. descText shows updateDesc again, and the switcher is back on child 0 with the positive button, so the user can retry. In the second walk, error arrives and then, hypothetically, a paused callback for the same task. The first call clears downloading and flips back once. The second call finds downloading false and returns, so the switcher stays on the buttons instead of wrapping to the progress child.

I leave warn alone. FileDownloader uses it when an identical task is already running. A warn does not mean the download failed, because the running task may still finish and install. Sending the user back to the buttons there could lead to a second start against the same running task, which would only warn again.

The progress bar and percentText are not reset when control returns to the buttons. They live on the progress child, which is hidden at that point. On a retry, pending sets the bar to indeterminate and replaces the text before any real progress arrives, just as on the first attempt. I see no need to touch them.

The new messages are short Persian strings like the existing toast and waiting text, passed to AppUtil.showShortToast in the same way error already calls it. Nothing a caller passes in the intent extras changes in meaning, so the activity keeps working for the service that launches it.

A test should launch the activity with extras and press the positive button. It should then drive the listener's completed callback for a task whose target file does not exist, and assert that the switcher is back on its first child and descText equals updateDesc. A second case should fire error twice, or error followed by paused, and check that the displayed child stays at 0. A third should confirm that when the target file exists, the activity finishes as before.

@@ -33,6 +33,8 @@
     AATextView percentText , descText , negativeButton , positiveButton;
     ViewSwitcher viewSwitcher;
     ProgressBar progressBar;
+    // True from startDownload until the listener hands control back to the buttons.
+    boolean downloading;
 
     private FileDownloadLargeFileListener createDownloadListener() {
         return new FileDownloadLargeFileListener() {
@@ -73,13 +75,15 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 progressBar.setIndeterminate(false);
-                // Rebuilds the path exactly as startDownload set it, so the two must change
-                // together; if no file exists there the activity stays on the progress view.
-                String filename = AppUtil.getFileName(task.getUrl());
-                File fileToInstall = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + filename);
+                // The task reports the path startDownload gave it, so there is no second copy of
+                // that rule here; if no file exists there, go back to the buttons instead of
+                // leaving the user on the progress view.
+                File fileToInstall = new File(task.getTargetFilePath());
                 if (fileToInstall.exists()) {
                     AppUtil.installApk(fileToInstall);
                     finish();
+                } else {
+                    returnToButtons("فایل دریافت‌شده پیدا نشد");
                 }
             }
 
@@ -90,22 +94,17 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                returnToButtons("دریافت متوقف شد");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                returnToButtons("دریافت متوقف شد");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // By now startDownload has switched to the progress child and replaced descText
-                // with its waiting message, so both are undone below.
-                AppUtil.showShortToast("خطایی در دانلود رخ داد", ActivityUpdate.this, ActivityUpdate.this);
-                // Back to the buttons, so the user can try again (or cancel when not forced).
-                descText.setText(updateDesc);
-                viewSwitcher.showPrevious();
+                returnToButtons("خطایی در دانلود رخ داد");
             }
 
             @Override
@@ -136,9 +135,25 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * Undoes what startDownload changed: the description comes back and the switcher returns to
+     * the buttons, so the user can try again (or cancel when not forced). Runs at most once per
+     * download, because stepping back from the first child would wrap to the progress child.
+     */
+    void returnToButtons(String message) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        AppUtil.showShortToast(message, ActivityUpdate.this, ActivityUpdate.this);
+        descText.setText(updateDesc);
+        viewSwitcher.showPrevious();
+    }
+
     void startDownload() {
         // Switching first hides the button child, so the positive button cannot be pressed again
         // while this download runs.
+        downloading = true;
         viewSwitcher.showNext();
         descText.setText("در حال دریافت واپسین نگارش ، شکیبا باشید !");
         FileDownloader.getImpl()
